The parameters service tests promise more than they check. The wrong-type case says such a read stores nothing, yet it only looks at the returned default. The landscape font size case says the value is written under its new name, yet it only asks a second service for it. The list read is checked for its length alone, inside a case about types. Make the tests hold the service to these promises, looking at what is really stored, including when a value already exists, so that a regression in saved settings cannot pass unnoticed. Existing checks must all remain.

The comment above the wrong-type test makes two claims: the caller's default comes back, and nothing is stored. The body verifies only the first. It reads T2S_ACTIVATED as an int with default 5 and expects 5. A service that answered 5 and also wrote 5 into its preferences would satisfy that line just as well, and it is the worse fault, because a later boolean read would meet a value of the wrong type.

The landscape test has a similar hole. It puts 40f under LIST_LANDSCAPE_FONTSIZE, connects once, connects again and expects 40f for TEXTSIZE_LANDSCAPE. But connecting runs init each time, so the second service gets its own chance to migrate. If the first init wrote nothing and left the old key in place, the second could pick the old key up afresh and still answer 40f. The outcome does not prove the sentence that the value is written under its new name.

Both gaps have the same cause: the assertions ask the service about itself. The portrait test already shows the remedy, since it opens PARAMETERS_SHARED_PREFERENCES_NAME directly to confirm that SCROLL_PORTRAIT_FONTSIZE is gone. I want that direct look in more places, and the long expression that opens the preferences already stands three times in the two migration tests. One small private accessor returning the SharedPreferences replaces those three and serves the new checks. Keeping it in the test class is enough. I considered asserting only through further service reads, but that repeats the weakness I am trying to remove.

For the wrong-type case I read T2S_ACTIVATED as an int and as a string, expect 5 and "none", and then require that the key is absent from the preferences. An absence check can be hollow if the service keeps its values under some other key, so a correctly typed read with default true follows, after which the key must be present. This leans on the rule stated above the first test, that a first read stores its default. With a service that wrongly saves the 5, the present line passes, while the new absence check fails.

A wrong read after a value exists is a separate situation, and it gets its own test. There the boolean true is stored first, the int and string reads must still answer 5 and "none", and a newly connected service asked with default false must answer true. Choosing false as the last default matters: if the wrong read had wiped the stored value, the answer would be false and the test would fail.

The list read does not belong under a name about types, so it moves to a test of its own with its existing assertion intact: three names and two defaults give two answers. Length says nothing about content, though, so I also store true for T2S_ACTIVATED and read it through a one-element list with default false, expecting one answer that is true. I do not pin what A and B return, nor what happens when the defaults outnumber the names, because nothing in these tests states either rule and I would be inventing a contract.

In the portrait test, reading EDIT_PORTRAIT_FONTSIZE with default 25f must give 31f, which shows the redirect. Since a first read normally stores something, I also require that this old name does not appear in the preferences afterwards. In the landscape test, right after the first connect, the preferences must hold 40f under TEXTSIZE_LANDSCAPE and no longer contain LIST_LANDSCAPE_FONTSIZE. For a migration that copies but never removes, the present test still sees 40f and passes; the new one fails on the leftover key. The restart read stays as the last step.

These checks probably hold against the service as it is, because they follow the behaviour its tests already describe, but that still has to be confirmed by running them. One case I leave open is an old and a new font size key present together: which one should win is a product decision, and no comment here settles it. The only import needed is SharedPreferences, for the accessor's return type.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import org.junit.Test;
@@ -20,6 +21,11 @@
 		IGarlezaParameters parameters = IGarlezaParameters.Stub.asInterface(service.onBind(null));
 		parameters.init();
 		return parameters;
+	}
+
+	/** The preferences the service keeps its parameters in, opened without going through the service. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
 	}
 
 	/** The first read stores its default; later reads, and a new service, keep the stored value. */
@@ -46,27 +52,51 @@
 	public void wrongTypeAnswersTheDefault() throws RemoteException {
 		IGarlezaParameters parameters = connect();
 		assertEquals(5, parameters.getIntParameter("T2S_ACTIVATED", 5));
+		assertEquals("none", parameters.getStringParameter("T2S_ACTIVATED", "none"));
+		assertFalse(preferences().contains("T2S_ACTIVATED"));
+		assertTrue(parameters.getBooleanParameter("T2S_ACTIVATED", true));
+		assertTrue(preferences().contains("T2S_ACTIVATED"));
+	}
+
+	/** Reading a stored parameter as another type leaves the stored value as it was. */
+	@Test
+	public void wrongTypeLeavesAStoredValueAlone() throws RemoteException {
+		IGarlezaParameters parameters = connect();
+		assertTrue(parameters.getBooleanParameter("T2S_ACTIVATED", true));
+		assertEquals(5, parameters.getIntParameter("T2S_ACTIVATED", 5));
+		assertEquals("none", parameters.getStringParameter("T2S_ACTIVATED", "none"));
+		assertTrue(connect().getBooleanParameter("T2S_ACTIVATED", false));
+	}
+
+	/** A list read answers stored values, and one answer per default when there are more names. */
+	@Test
+	public void listReadAnswersStoredValues() throws RemoteException {
+		IGarlezaParameters parameters = connect();
+		assertTrue(parameters.getBooleanParameter("T2S_ACTIVATED", true));
+		boolean[] values = parameters.getBooleanParameters(new String[] { "T2S_ACTIVATED" }, new boolean[] { false });
+		assertEquals(1, values.length);
+		assertTrue(values[0]);
 		assertEquals(2, parameters.getBooleanParameters(new String[] { "A", "B", "C" }, new boolean[] { true, false }).length);
 	}
 
 	/** init moves an old font size key to its new name; float reads of an old name are redirected. */
 	@Test
 	public void renamedParametersAreMigrated() throws RemoteException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-				.edit().putFloat("SCROLL_PORTRAIT_FONTSIZE", 31f).commit();
+		preferences().edit().putFloat("SCROLL_PORTRAIT_FONTSIZE", 31f).commit();
 		IGarlezaParameters parameters = connect();
 		assertEquals(31f, parameters.getFloatParameter("TEXTSIZE_PORTRAIT", 25f), 0f);
 		assertEquals(31f, parameters.getFloatParameter("EDIT_PORTRAIT_FONTSIZE", 25f), 0f);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-				.contains("SCROLL_PORTRAIT_FONTSIZE"));
+		assertFalse(preferences().contains("SCROLL_PORTRAIT_FONTSIZE"));
+		assertFalse(preferences().contains("EDIT_PORTRAIT_FONTSIZE"));
 	}
 
 	/** A moved font size is written under its new name, so it survives a restart. */
 	@Test
 	public void renamedParameterIsStoredUnderItsNewName() throws RemoteException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PARAMETERS_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-				.edit().putFloat("LIST_LANDSCAPE_FONTSIZE", 40f).commit();
+		preferences().edit().putFloat("LIST_LANDSCAPE_FONTSIZE", 40f).commit();
 		connect();
+		assertEquals(40f, preferences().getFloat("TEXTSIZE_LANDSCAPE", 0f), 0f);
+		assertFalse(preferences().contains("LIST_LANDSCAPE_FONTSIZE"));
 		assertEquals(40f, connect().getFloatParameter("TEXTSIZE_LANDSCAPE", 25f), 0f);
 	}
 }
